The team screen keeps its two tab titles and its two tab fragments in separate parallel lists. A comment has to warn that both lists must stay in the same order and size, or a tab can show the wrong label or fail on a missing title. The event handler also relies on a silent switch fall-through so that the closing codes reach the list reload, which needs a comment to explain it. Please restructure this so each tab's label and page stay together and the event handling is easy to read. What the screen shows and how it reacts to each event code must not change.

The activity builds its pager from two lists that are filled one after the other in initData: titles gets "我创建的" and then "我加入的", and fragments gets myCreateFragment and then myJoinFragment. The adapter in initView reads getItem and getCount from fragments and getPageTitle from titles. Nothing ties the entries together except their positions. The comment above the adapter says it directly: the lists are parallel and must keep the same order and size. That rule lives only in a comment. If someone adds a third tab and forgets one of the two lists, getPageTitle throws for the missing index, or a tab shows another page's label.

I want each page to be one value holding its label and its fragment. A small private static nested class with two final fields is enough, and then the activity keeps a single list of those. The adapter takes the fragment, the count and the title from that one list, so a mismatch can no longer be written. setOffscreenPageLimit uses the size of the same list, so the offscreen limit still equals the page count, as its comment says. The comment about parallel lists becomes false, so I replace it with one that says where pages and titles now come from.

I also considered keeping a single list of fragments and deriving the title in getPageTitle with a position switch or instanceof checks. That only moves the coupling into a second place that has to be kept in step. Another option is a Map from title to fragment. That would depend on iteration order for the tab order, which matters here, and it reads worse than a plain list of pairs. The nested class is the smallest way to make the pairing explicit.

The myCreateFragment and myJoinFragment fields stay. The event handler needs them to call getData, and getData belongs to each concrete fragment type. A list of plain Fragment could not call it without a cast. So the fields are created first and then wrapped into the two tab entries, in the same order as today. The first tab is still the created-teams fragment titled "我创建的", and the second is still the joined-teams fragment titled "我加入的".

The type assignment is currently written as an if/else with braces squeezed onto one line: type becomes 1 when TextUtils.isEmpty(groupId) is false, and 0 otherwise. A conditional expression, type = TextUtils.isEmpty(groupId) ? 0 : 1, says the same thing in one readable statement. For a group id of "abc", isEmpty is false and type is 1 before and after. For an empty or null id, isEmpty is true and type is 0 in both versions. The comment above it, about the id being read only once at creation, stays true and stays in place.

The second awkward spot is receiveLoadFriend. Codes 2 and 9 call finish() and then deliberately fall through into the case 16 and 19 block, which reloads both lists. The code needs two comments to explain this: one saying that finish() does not return, and one saying the lists are refreshed even after closing. Fall-through like this is easy to break. Adding a break after finish() looks like a harmless cleanup, but it would silently stop the reload.

I plan to move the two guarded getData calls into a private reloadLists method and give each case group its own explicit body. Codes 2 and 9 run finish() and then reloadLists(), then break. Codes 16 and 19 run reloadLists() and break. The order within the closing cases stays the same, finish first and reload second, so the behaviour matches the present fall-through exactly. I keep the original Chinese comment about refreshing after closing above these calls. The English fall-through comment no longer describes anything, so it goes.

To check with values: an EventBean with code 9 today calls finish(), falls into the reload block, and calls getData on the create fragment and then on the join fragment. With the new structure it calls finish() and then reloadLists(), which makes the same two getData calls in the same order. Code 16 today skips finish and reloads both lists; afterwards it does the same through reloadLists. Any other code, say 5, matches no case today and does nothing. It still matches no case and still does nothing. A null event still returns early because that guard is unchanged.

I keep the null checks inside reloadLists exactly as they are. The comment in initData notes that the bus is registered only after both fragments exist, so in normal flow they are never null. Removing the checks is a separate decision from this restructuring, and keeping them means nothing behaves differently.

Callers are not affected. ContactFragment starts the screen through the static startActivity(Context), which stays untouched. The tests open the activity either with an empty Intent or by following navigation from the main screen, and they get the same activity with the same public getType. No public name changes. The private fields titles and fragments go away, but they were only reachable inside the class.

No new imports are needed. The nested class uses String, which needs no import, and Fragment, which the file already imports, and the single list still uses List and ArrayList. FragmentPagerAdapter is still used the same way, with the same constructor call.

On edge cases: the pager still gets exactly two pages, and setupWithViewPager still reads labels from getPageTitle, so the tab strip looks the same. Because each entry carries its own title, getPageTitle can no longer go out of range when getCount is in range. That closes the failure the old comment warned about. The entry's fields are final and set only in its constructor, so a tab cannot be left without a title or a fragment by accident.

A test should pin down the tab order and labels: position 0 titled "我创建的" with a MyCreateFragment, position 1 titled "我加入的" with a MyJoinFragment, and a page count of two. For events, posting code 16 should leave the activity running and trigger a reload in both fragments. Posting code 2 or 9 should finish the activity and still trigger both reloads. An unrelated code should neither finish the screen nor reload. getType should return 1 when a current group id is set at creation and 0 when it is empty.

@@ -29,8 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyTeamActivity extends BaseActivity<IBasePresenter, ActivityMyTeamBinding> {
-    private List<String> titles;
-    private List<Fragment> fragments;
+    /** One page of the pager: its tab label and the fragment shown under it. */
+    private static final class TeamTab {
+        final String title;
+        final Fragment fragment;
+
+        TeamTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private List<TeamTab> tabs;
 
     private MyCreateFragment myCreateFragment;
     private MyJoinFragment myJoinFragment;
@@ -57,16 +67,13 @@
     protected void initData(Bundle savedInstanceState) {
         String groupId = UserManager.getCurrentGroupId();
         // Read once at creation, so later changes to the current group id do not update type.
-        if(!TextUtils.isEmpty(groupId)){type=1;} else{type=0;}
+        type = TextUtils.isEmpty(groupId) ? 0 : 1;
 
-        titles = new ArrayList<>();
-        titles.add("我创建的");
-        titles.add("我加入的");
-        fragments = new ArrayList<>();
         myCreateFragment = new MyCreateFragment();
         myJoinFragment = new MyJoinFragment();
-        fragments.add(myCreateFragment);
-        fragments.add(myJoinFragment);
+        tabs = new ArrayList<>();
+        tabs.add(new TeamTab("我创建的", myCreateFragment));
+        tabs.add(new TeamTab("我加入的", myJoinFragment));
         initView();
         // Registered after both fragments exist, so the reload calls find them set; unregistered
         // in onDestroy.
@@ -84,23 +91,23 @@
 
     private void initView() {
         // The limit equals the page count, so neither fragment is destroyed when switching tabs.
-        mBinding.vpMyTeam.setOffscreenPageLimit(fragments.size()); //设置缓存
-        // Pages, count and titles come from the parallel fragments and titles lists, which must
-        // keep the same order and size.
+        mBinding.vpMyTeam.setOffscreenPageLimit(tabs.size()); //设置缓存
+        // Pages, count and titles all come from the single tabs list, so each page keeps its
+        // own label.
         mBinding.vpMyTeam.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return tabs.get(position).title;
             }
         });
         // The tabs take their labels from getPageTitle.
@@ -115,16 +122,22 @@
         switch (events.getCode()){
             case 2:
             case 9:
-                // finish() does not return, so these codes reach the reload below as well.
+                // 关闭后仍刷新列表
                 finish();
-                // 关闭后仍刷新列表
+                reloadLists();
+                break;
             case 16:
             case 19:
-                if (myCreateFragment!=null)myCreateFragment.getData();
-                if (myJoinFragment!=null)myJoinFragment.getData();
+                reloadLists();
                 break;
         }
 
+    }
+
+    /** Reloads the lists of both tabs. */
+    private void reloadLists() {
+        if (myCreateFragment!=null)myCreateFragment.getData();
+        if (myJoinFragment!=null)myJoinFragment.getData();
     }
 
     @Override
